Reducing the precision of a geometry is meant to leave it valid, but this only holds when the result is a polygon or multipolygon. If a mixed geometry collection contains a polygon that snapping makes invalid, the collection comes back still broken, and later overlay operations may fail on it. Polygons inside collections, nested ones included, should be repaired just as standalone ones are, dropping any that become empty. Points, lines and already valid collections should come back as they do now.

After the coordinates are snapped, the present code repairs the result only if it is an instance of Polygonal and fails isValid. Polygon and MultiPolygon satisfy that test, but a plain GeometryCollection does not, whatever it holds. A collection with a broken polygon therefore skips the whole repair branch and is returned as it is, under a comment admitting that non-polygonal results get no validity check.

Take the polygon (0 0, 10 0, 10 10, 5 0.3, 0 10, 0 0) and a PrecisionModel with scale 1. The vertex at 5 0.3 snaps to 5 0, which lies on the bottom edge, so the ring touches itself and is invalid. Passed alone, it is repaired today by the zero-width buffer into a MultiPolygon of two triangles meeting at 5 0. Put the same polygon in a collection next to POINT (20 20) and today the collection comes back with the self-touching ring inside. With the new code it comes back with two members, the untouched point and that two-triangle MultiPolygon.

I considered widening the condition so that collections also go through buffer(0), but a zero-width buffer keeps only areas: the point in the example would vanish, as would any line. The repair has to be applied to each member instead. So I move the existing check and repair into a private helper that works on any geometry, and let a second helper call it for each member of a collection. Because the two call each other, a collection nested in another is handled at any depth, and the polygon repair itself keeps its single implementation.

MultiPoint, MultiLineString and MultiPolygon are all subclasses of GeometryCollection, so an instanceof test would catch them too and rebuild an invalid one as a generic collection, changing its type. I compare the exact class instead. MultiPolygon then still reaches the Polygonal branch, and the other two fall through to the plain return as before. The isValid test comes before any rebuilding, so a valid collection is returned as the same object that the snapping produced.

Two details matter when a collection is rebuilt. A sliver can disappear entirely in the buffer, leaving an empty polygon; I leave such members out, which matches the way collapsed components are already dropped during snapping. A freshly created collection also carries no user data, so I copy it from the old one, since a caller that attached something to the collection should not lose it merely because one member needed repair. An invalid line inside a collection stays as it is, because only polygons have a repair here.

The public signature does not change. The sketch tools probably pass single points, lines or polygons most of the time, and for those the path is the same as now. A test should pin down the example above, checking that the result is valid, has two members and still contains the point. Further cases worth having are the same collection nested in another one, and a valid mixed collection whose members come back with only their coordinates snapped.

@@ -1,6 +1,10 @@
 package app.geom.precision;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygonal;
 import com.vividsolutions.jts.geom.PrecisionModel;
@@ -23,6 +27,18 @@
         // removeCollapsed defaults to true.
         Geometry reduceGeom = geomEdit.edit(geom, new PrecisionCoordinateOperation(precModel));
         // we still need to ensure that the geometry is valid
+        return ensureValid(reduceGeom, precModel);
+    }
+
+    /*
+     * Repairs invalid polygons, including those held inside a mixed collection
+     */
+    private static Geometry ensureValid(Geometry reduceGeom, final PrecisionModel precModel)
+    {
+        // Exact class: MultiPoint, MultiLineString and MultiPolygon must keep their type.
+        if (reduceGeom.getClass() == GeometryCollection.class && ! reduceGeom.isValid()) {
+            return ensureValidParts((GeometryCollection) reduceGeom, precModel);
+        }
         if (reduceGeom instanceof Polygonal && ! reduceGeom.isValid()) {
             // This operation can introduce non-valid geometry (e.g. by collapsing holes)
             // if so attempt to make it valid by buffering with 0 distance
@@ -43,7 +59,22 @@
             // The result is copied back into the reduced geometry's factory.
             reduceGeom = reduceGeom.getFactory().createGeometry(fixedGeom);
         }
-        // Non-polygonal results are returned without a validity check.
+        // Points and lines are returned without a validity check.
         return reduceGeom;
     }
+
+    private static Geometry ensureValidParts(final GeometryCollection collection, final PrecisionModel precModel)
+    {
+        final List<Geometry> parts = new ArrayList<Geometry>();
+        for (int i = 0; i < collection.getNumGeometries(); i++) {
+            final Geometry part = ensureValid(collection.getGeometryN(i), precModel);
+            // A polygon can vanish when repaired; it is dropped like other collapsed components.
+            if (! part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        final Geometry fixed = collection.getFactory().createGeometryCollection(parts.toArray(new Geometry[parts.size()]));
+        fixed.setUserData(collection.getUserData());
+        return fixed;
+    }
 }
